Reward-video failures are often silent today. If a load is requested before init, the method only logs and returns, so a callback that handles errors never hears about it. If the loaded ad arrives after the activity has begun finishing, or showing it throws, the page waits forever for onAdShow or onAdClose, or the exception escapes into the SDK's load callback.

Callbacks that implement the error callback should get an error with a distinct code for each of these cases, the way they already do for SDK load errors. The H5 side can then stop waiting and tell the user.

At the moment `loadRewardAd` has one route for failures, and it only covers errors the SDK reports itself. `onError` logs the code and message. If the callback also implements `TTAdErrorCallback`, it forwards them. Every other failure on the way to a shown ad ends in a log line or nothing. When the model is null, the method logs "loadRewardAd() not init" and returns. The comment above that check even says the callback is never invoked. For a caller bridging to JavaScript, that means the promise-like wait on the page never settles.

There are three more holes after a successful load. First, `onRewardVideoAdLoad` trusts that `ad` is non-null. Second, it calls `ad.showRewardVideoAd(activity)` without asking whether the activity is still usable. Loads are asynchronous, so the user can easily leave the page before the ad arrives. Third, if `showRewardVideoAd` throws, nothing catches it. The exception goes back into the SDK's listener dispatch, the listener never fires `onAdShow`, and the caller gets no signal. Each of these is exactly the kind of failure the error callback exists for.

I want every one of these failures to take the same route the SDK's `onError` already takes. It should be logged, and it should be forwarded only when the callback implements `TTAdErrorCallback`. I will keep the `instanceof` gate instead of widening `TTAdRewardedAdCallback`. That interface lives in another module, and its other implementers probably do not expect a new method. To avoid repeating the gate four times, I will pull it into one private static helper, `reportError`. It takes a short location label for the log line. The existing SDK `onError` path will use the helper too. Its log text stays "loadRewardAd() onError: " followed by code and message, and its forwarding behaviour is unchanged.

The local failures need codes the caller can tell apart. I will define private constants: `ERROR_NOT_INIT` = -1, `ERROR_NO_AD` = -2, `ERROR_ACTIVITY_FINISHING` = -3 and `ERROR_SHOW_FAILED` = -4. They are negative so they are unlikely to overlap the positive codes the ad SDK usually reports. Whether the SDK ever uses negative values itself still has to be checked against its documentation. The constants are private, and the only contract is the integer that reaches `onError`. The message string carries a readable reason for the page.

I considered throwing an `IllegalStateException` when `loadRewardAd` runs before `init`. This class is called reflectively through `TTADPkgConfig`, though, and an exception there would surface as an `InvocationTargetException` far from the web page that made the request. Reporting through the callback keeps the flow the caller already handles. For the activity check I use `isFinishing()` only. `isDestroyed()` would need a newer API level than I want to assume for this module.

The `canShowAd == false` branch stays as it is. Dropping the ad there is deliberate preloading behaviour, not a failure, and its comment remains accurate. The try/catch around `showRewardVideoAd` catches `RuntimeException` only. The listener is still attached before the show call, so the `onAdShow` ordering guarantee is unchanged. If show throws after the listener fired `onAdShow`, the caller could see both an show and an error. That is unlikely, and it is still better than an uncaught crash.

Two examples. First, suppose a callback implementing `TTAdErrorCallback` calls `loadRewardAd` before `init`. Today the only result is a log line, "loadRewardAd() not init". Afterwards the callback receives `onError(-1, "TTAdSdk not initialised, call init() first")`, and the method still returns without touching the SDK. Second, suppose the ad loads with `canShowAd` true while the activity is finishing. Today the code attaches the listener and calls show on a dying activity. Afterwards the callback gets `onError(-3, "activity is finishing, ad not shown")` and no show is attempted. If show throws `IllegalStateException("x")`, the callback gets `onError(-4, "showRewardVideoAd failed: x")` instead of the exception escaping.

Two comments need updating because they become false: the one promising silence before init, and the one inside `onError` about how errors reach the caller. That gating explanation now sits on the helper. A callback that does not implement `TTAdErrorCallback` sees no new calls at all. The only differences for it are the extra log lines, no show attempt on a finishing activity, and the absence of an uncaught exception from show.

Tests should use a fake callback that implements both interfaces. One test clears the model and asserts a single `onError` with -1 and no SDK load. Others simulate a load with a finishing activity, with a null ad, and with a throwing ad, and check codes -3, -2 and -4 respectively, with no `onAdShow` in the first two. A fake that implements only `TTAdRewardedAdCallback` should receive nothing in all of these cases.

@@ -16,6 +16,23 @@
  */
 public class TTADSDK {
     private static final String TAG = TTADSDK.class.getName();
+
+    // Local error codes for failures detected here rather than reported by the ad SDK.
+    private static final int ERROR_NOT_INIT = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_ACTIVITY_FINISHING = -3;
+    private static final int ERROR_SHOW_FAILED = -4;
+
+    /**
+     * @name: 上报错误，仅当 callback 同时实现 TTAdErrorCallback 时转发，否则只记录日志
+     * @param {callback, where, code, message}
+     */
+    private static void reportError(TTAdRewardedAdCallback callback, String where, int code, String message) {
+        Log.d(TAG, where + ": " + code + " " + message);
+        if (callback instanceof TTAdErrorCallback) {
+            ((TTAdErrorCallback) callback).onError(code, message);
+        }
+    }
 
     /**
      * @name: 初始化广告 SDK
@@ -39,21 +56,17 @@
      * @param {activity, canShowAd, callback}
      */
     public void loadRewardAd(final Activity activity, final boolean canShowAd, final TTAdRewardedAdCallback callback) {
-        // Before init the load returns silently and the callback is never invoked.
+        // Before init nothing is loaded; the failure is reported through reportError.
         TTAdModel ttAdModel = TTAdUtils.getInstance().getTTAdModel();
         if (ttAdModel == null) {
-            Log.d(TAG, "loadRewardAd() not init");
+            reportError(callback, "loadRewardAd() not init", ERROR_NOT_INIT,
+                    "TTAdSdk not initialised, call init() first");
             return;
         }
         TTAdSdk.loadRewardVideoAd(activity, ttAdModel.getOrientation(), new TTAdSdk.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "loadRewardAd() onError: " + code + " " + message);
-                // Load errors reach the caller only if the callback also implements
-                // TTAdErrorCallback; otherwise they are only logged.
-                if (callback instanceof TTAdErrorCallback) {
-                    ((TTAdErrorCallback) callback).onError(code, message);
-                }
+                reportError(callback, "loadRewardAd() onError", code, message);
             }
 
             @Override
@@ -62,6 +75,16 @@
                 // With canShowAd false the loaded ad is dropped: no listener is attached, nothing
                 // is shown, and the callback hears nothing.
                 if (!canShowAd) {
+                    return;
+                }
+                if (ad == null) {
+                    reportError(callback, "loadRewardAd() onRewardVideoAdLoad", ERROR_NO_AD,
+                            "loaded ad is null");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportError(callback, "loadRewardAd() onRewardVideoAdLoad", ERROR_ACTIVITY_FINISHING,
+                            "activity is finishing, ad not shown");
                     return;
                 }
                 // The listener is attached before showing so onAdShow is not missed.
@@ -81,7 +104,12 @@
                         callback.onAdClose();
                     }
                 });
-                ad.showRewardVideoAd(activity);
+                try {
+                    ad.showRewardVideoAd(activity);
+                } catch (RuntimeException e) {
+                    reportError(callback, "loadRewardAd() showRewardVideoAd", ERROR_SHOW_FAILED,
+                            "showRewardVideoAd failed: " + e.getMessage());
+                }
             }
         });
     }
